The pay-screen journey checks only the toast text when a payment is refused. Nothing confirms that a refused attempt, whether for a wrong password or a short balance, keeps the pay screen open for the retry and takes nothing from the wallet. The test should pin both down.

Today the journey makes two refused payment attempts on the same PayMallActivity. The first uses the wrong password "654321" and waits for "支付密码错误". The second uses the right password and waits for "余额不足". Both steps only wait for a toast. The later retry after `credit` relies on `pay` still being open, but nothing asserts that. If a refusal closed the screen, or debited the wallet before failing, the test would only fail later with a confusing "paid" timeout or an odd final balance. The comment on the credit also claims the final 300 "shows the wallet started at 0". That is an inference from 1000 - 700, not a direct check.

I want each refusal to check its own result where it happens. The pay screen is not finishing, and the wallet balance compares equal to zero. For the balance I reuse the same `compareTo` style as the final 300 check, so 0 and 0.00 both pass. The screen check uses `pay.isFinishing()`, the call the file already waits on for the successful payment. That needs `assertFalse`, so JUnit's static import grows by one. I considered adding a separate empty-password attempt, but the app's refusal text for that case is not established anywhere in the test, so I keep to the two refusals already in the journey.

Take the short-balance attempt. Today it passes as soon as the toast appears, even if the server had already taken 700 from a 0 wallet and left it at -700. With the new checks, a balance of -700 makes the `compareTo` assertion fail right there, with the cause next to it. A pay screen that closed on refusal fails the `assertFalse` with a message naming which refusal closed it. On the correct path the balance is 0 and `isFinishing()` is false at both points, so the journey continues unchanged to the credit of 1000 and the final 300.

The credit comment now points back to the zero just asserted instead of inferring it. No other check is loosened.

@@ -8,6 +8,7 @@
 package com.torrelio.lcloud.broker.oldmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -60,13 +61,20 @@
         type(pay, R.id.et_pay_pwd, "654321");
         click(pay, R.id.btn_pay);
         waitUntil("wrong password", () -> "支付密码错误".equals(lastToast()));
+        // A refused attempt must keep the pay screen open for the retry and take nothing from the
+        // wallet.
+        assertFalse("pay screen closed after a wrong password", pay.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.area(Wallet.class).balance(buyer.userId)));
         type(pay, R.id.et_pay_pwd, "123456");
         click(pay, R.id.btn_pay);
         // The right password passes the password check, but the wallet still holds nothing, so the
         // payment is refused for balance.
         waitUntil("balance short", () -> "余额不足".equals(lastToast()));
+        // Being short must neither close the screen nor leave a partial debit behind.
+        assertFalse("pay screen closed while the balance was short", pay.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.area(Wallet.class).balance(buyer.userId)));
         // Crediting 1000 lets the same screen retry without typing the password again; 1000 - 700
-        // leaves the 300 asserted below, which also shows the wallet started at 0.
+        // leaves the 300 asserted below, on top of the 0 asserted just above.
         server.area(Wallet.class).credit(buyer.userId, new BigDecimal("1000"));
         click(pay, R.id.btn_pay);
         waitUntil("paid", pay::isFinishing);
